When the suppliers handed to DispatchingProvider do not match its selector, obj() fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which selector was being built, which of the three dependencies was wrong, or whether the dependency itself or the value it supplied was at fault. Since every selector expects a different set of types, tracking down a wiring mistake means reading the whole switch.

Each mismatch should produce a ClassCastException whose message names the selector, the dependency, the expected type and the type actually found. Everything that works today should behave exactly as before.

Today obj() switches on the selector byte. Each branch casts either the three dependencies or the values they supply to whatever that branch needs. Selector 0 casts the supplied values to ConfigReader, Reporter and Clock. Selectors 2 and 5 cast the first dependency object itself, to ContextHolder and AdProviderHolder. Selector 3 casts it to ContextModule and then casts that module's provider field to ContextHolder. The default branch casts to Session, Store and RuntimeConfig. createScheduler does the same for Joiner, Decoder and BackoffPolicy. The file header already warns that the suppliers must match the selector, or a ClassCastException follows.

That exception is the weak spot. A plain cast failure carries only the runtime's own text about the source and target classes. The provider holds the selector and knows which of firstDependency, secondDependency or thirdDependency it was reading, but none of that reaches the message. Selector 5 and selector 3 both read a Fetcher from the second dependency. Two branches read a List from the third. So one misconfigured wiring can look like several others. The dispatching is this class's whole job, so reporting which dispatch went wrong belongs here.

I will route every cast through two small generic helpers. The first, expect, takes a value, a Class and a role description. It returns the value cast to that class, or throws a ClassCastException. The message has the form "DispatchingProvider selector N: ROLE is ACTUAL, expected EXPECTED". The second, supplied, calls obj() on a supplier and passes the result to expect, with the role reworded as "value supplied by the ROLE". This keeps two cases apart in the message: a dependency object of the wrong kind, as in selectors 2, 3 and 5, and a dependency that supplies the wrong kind of value. The three role names live in private constants so the wording cannot drift between branches.

Null needs care. A Java cast lets null through, and so does Class.cast, but Class.isInstance(null) is false. The helper therefore only throws when the value is non-null and not an instance of the type. Then it returns type.cast(value). A supplier that returns null today gets exactly the same null back. Whatever happened to that null later still happens. In the default branch, for example, settings() on a null RuntimeConfig still throws the same NullPointerException at the same spot.

I considered two other approaches and rejected both. One is to check types in the constructor. The suppliers are lazy, though, so their values do not exist until obj() runs. Checking the dependency objects early would also move the moment selectors 2, 3 and 5 fail from obj() to construction, which callers would notice. The other is a single try/catch around the switch that rethrows with the selector added. That loses the dependency position. It would also catch and relabel ClassCastExceptions thrown inside constructors such as EventSink or AdLocalStore, and blame the wiring for a fault that lies elsewhere. Checking at each cast site avoids both problems.

Order of evaluation must not change, because a supplier's obj() may have side effects or be expensive. Each new call sits exactly where the old cast was. The branches still read first, second and third in the same order. Selector 3 still builds its Retrier before asking the second dependency for the Fetcher. Selector 4 still fetches the default executor and builds its DirectExecutor before touching any dependency. The default branch still calls obj() on the first dependency and checks the result as a Session, even though the session is not used afterwards. Removing that call would be a separate decision.

Selector 3 needs two checks. The first dependency must be a ContextModule. Its provider field must then hold a ContextHolder, and that failure is reported with the role "first dependency's provider". Which one failed matters, because the fix is different in each case. The provider field is passed as an Object, so this works whatever reference type the field is declared with, which is probably a supplier type.

The reads from Settings2 in selector 4 are not dependencies of this provider, so I leave the Integer cast on Flags.TIMEOUT alone. The raw List casts become supplied(..., List.class, ...). These return a raw List, so contains("2"), contains("24") and contains("29") behave exactly as before. createScheduler is public and may be called directly. It gets the same treatment, and its message reports whatever selector the instance holds, which is the honest value.

Here is an example. Take selector 0, where the second dependency supplies a String. Today the program fails on the Reporter cast with a message that names only java.lang.String and unnamed.Reporter. With the helpers, it throws a ClassCastException reading "DispatchingProvider selector 0: value supplied by the second dependency is java.lang.String, expected unnamed.Reporter".

A second example is selector 2 with a first dependency of class unnamed.Foo. It now fails with "DispatchingProvider selector 2: first dependency is unnamed.Foo, expected unnamed.ContextHolder". A negative selector such as -1 takes the default branch as before. Its messages would say "selector -1", since the byte is concatenated as a signed number.

The exception type stays ClassCastException, so any caller that catches it still does. Only the message text becomes useful. The header comment describes what follows a mismatch, so I extend it to say the exception names the selector, the dependency, the expected type and the actual type. The per-case comments about selectors 2 and 5 casting the first dependency itself remain true, because the dependency object is still what gets checked.

Tests should cover several things. Take one mismatched supplied value and one mismatched dependency object, and assert the full message text for each. Check both checks of selector 3, the ContextModule and its provider. Confirm that a null supplied value passes through unchanged, for instance by having selector 6 hand a null Cache to AdLocalStore exactly as today. Confirm that correctly wired suppliers for each selector still return the same kind of object. Finally, make sure a ClassCastException thrown from inside a constructed object is not relabelled.

@@ -2,7 +2,9 @@
  * One provider class whose obj() builds a different object depending on the selector byte fixed at
  * construction, using up to three ContextSupplier2 dependencies as inputs. Each case casts the
  * dependencies, or what they supply, to the types that case expects. The suppliers passed in must
- * therefore match the selector, or a ClassCastException follows. Selectors 0 to 7 each have a
+ * therefore match the selector, or a ClassCastException follows whose message names the selector,
+ * the dependency at fault, the type the case expected and the type it found. A null dependency
+ * value passes through unchecked, as a plain cast would let it. Selectors 0 to 7 each have a
  * case, and any other value, negatives included, takes the PeriodicTask branch.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     public final byte selector;
     public final ContextSupplier2 thirdDependency;
 
+    private static final String FIRST = "first dependency";
+    private static final String SECOND = "second dependency";
+    private static final String THIRD = "third dependency";
+
     public DispatchingProvider(ContextSupplier2 first, ContextSupplier2 second, ContextSupplier2 third, byte selector) {
         this.selector = selector;
         this.firstDependency = first;
@@ -29,9 +35,9 @@
     public final Object obj() {
         switch (this.selector) {
             case 0:
-                ConfigReader configReader = (ConfigReader) this.firstDependency.obj();
-                Reporter reporter = (Reporter) this.secondDependency.obj();
-                Clock clock = (Clock) this.thirdDependency.obj();
+                ConfigReader configReader = supplied(this.firstDependency, ConfigReader.class, FIRST);
+                Reporter reporter = supplied(this.secondDependency, Reporter.class, SECOND);
+                Clock clock = supplied(this.thirdDependency, Clock.class, THIRD);
                 // Selector 0: an EventSink from the config reader, reporter and clock, with the
                 // constant 20 as its last argument.
                 EventSink eventSink = new EventSink(configReader, reporter, clock, (byte) 20);
@@ -41,11 +47,11 @@
             case 2:
                 // Selector 2 casts the first dependency itself, not its obj() result, to
                 // ContextHolder to get the Context.
-                ContextHolder contextHolder = (ContextHolder) this.firstDependency;
+                ContextHolder contextHolder = expect(this.firstDependency, ContextHolder.class, FIRST);
 
                 Context context = contextHolder.getContext();
-                SignalConfig signalConfig = (SignalConfig) this.secondDependency.obj();
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.thirdDependency.obj();
+                SignalConfig signalConfig = supplied(this.secondDependency, SignalConfig.class, SECOND);
+                ScheduledExecutorService scheduledExecutorService = supplied(this.thirdDependency, ScheduledExecutorService.class, THIRD);
                 Executor executor = Schedulers.DEFAULT;
                 NonNullChecks.checkNotNull(executor);
                 return new AppSetIdSignalSource(context, signalConfig, scheduledExecutorService, executor);
@@ -53,12 +59,13 @@
                 // Selector 3 reaches the ContextHolder through the first dependency's provider
                 // field. It returns the supplied fetcher when the third dependency's list contains
                 // "2"; otherwise it returns a new Retrier built on that context.
-                ContextHolder contextHolder2 = (ContextHolder) ((ContextModule) this.firstDependency).provider;
+                ContextModule contextModule = expect(this.firstDependency, ContextModule.class, FIRST);
+                ContextHolder contextHolder2 = expect(contextModule.provider, ContextHolder.class, FIRST + "'s provider");
 
                 Context context2 = contextHolder2.getContext();
                 Retrier retrier = new Retrier(context2, (byte) 0);
-                Fetcher fetcher = (Fetcher) this.secondDependency.obj();
-                boolean zContains = ((List) this.thirdDependency.obj()).contains("2");
+                Fetcher fetcher = supplied(this.secondDependency, Fetcher.class, SECOND);
+                boolean zContains = supplied(this.thirdDependency, List.class, THIRD).contains("2");
                 Object next = retrier;
                 if (true == zContains) {
                     next = fetcher;
@@ -69,9 +76,9 @@
                 Executor executor2 = Schedulers.DEFAULT;
                 NonNullChecks.checkNotNull(executor2);
                 DirectExecutor directExecutor = new DirectExecutor(executor2, (byte) 2);
-                Fetcher fetcher2 = (Fetcher) this.firstDependency.obj();
-                List list = (List) this.secondDependency.obj();
-                ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) this.thirdDependency.obj();
+                Fetcher fetcher2 = supplied(this.firstDependency, Fetcher.class, FIRST);
+                List list = supplied(this.secondDependency, List.class, SECOND);
+                ScheduledExecutorService scheduledExecutorService2 = supplied(this.thirdDependency, ScheduledExecutorService.class, THIRD);
                 // The timeout length is read from the shared settings under Flags.TIMEOUT and
                 // widened to long. When the list contains "24" the fetcher is wrapped; otherwise a
                 // DirectExecutor over the default executor is wrapped.
@@ -82,10 +89,10 @@
             case 5:
                 // Selector 5 also casts the first dependency directly. It returns the fetcher when
                 // the list contains "29", else whatever the holder supplies.
-                AdProviderHolder providerHolder = (AdProviderHolder) this.firstDependency;
+                AdProviderHolder providerHolder = expect(this.firstDependency, AdProviderHolder.class, FIRST);
                 Object object = providerHolder.obj();
-                Fetcher fetcher3 = (Fetcher) this.secondDependency.obj();
-                boolean zContains2 = ((List) this.thirdDependency.obj()).contains("29");
+                Fetcher fetcher3 = supplied(this.secondDependency, Fetcher.class, SECOND);
+                boolean zContains2 = supplied(this.thirdDependency, List.class, THIRD).contains("29");
                 Object next2 = object;
                 if (true == zContains2) {
                     next2 = fetcher3;
@@ -93,21 +100,21 @@
                 NonNullChecks.checkNotNull(next2);
                 return next2;
             case 6:
-                Context context3 = (Context) this.firstDependency.obj();
-                RuntimeConfig runtimeConfig = (RuntimeConfig) this.secondDependency.obj();
-                Cache cache = (Cache) this.thirdDependency.obj();
+                Context context3 = supplied(this.firstDependency, Context.class, FIRST);
+                RuntimeConfig runtimeConfig = supplied(this.secondDependency, RuntimeConfig.class, SECOND);
+                Cache cache = supplied(this.thirdDependency, Cache.class, THIRD);
                 return new AdLocalStore(context3, runtimeConfig, cache);
             case 7:
-                Context context4 = (Context) this.firstDependency.obj();
-                ExecutorService executorService = (ExecutorService) this.secondDependency.obj();
-                Sanitizer sanitizer = (Sanitizer) this.thirdDependency.obj();
+                Context context4 = supplied(this.firstDependency, Context.class, FIRST);
+                ExecutorService executorService = supplied(this.secondDependency, ExecutorService.class, SECOND);
+                Sanitizer sanitizer = supplied(this.thirdDependency, Sanitizer.class, THIRD);
                 return new SyncWorker(context4, executorService, sanitizer);
             default:
                 // Any selector outside 0 to 7: a PeriodicTask from the store and the millisecond
                 // time found in the runtime config's settings.
-                Session session = (Session) this.firstDependency.obj();
-                Store store = (Store) this.secondDependency.obj();
-                long timeMillis = ((RuntimeConfig) this.thirdDependency.obj()).settings().timeMillis();
+                Session session = supplied(this.firstDependency, Session.class, FIRST);
+                Store store = supplied(this.secondDependency, Store.class, SECOND);
+                long timeMillis = supplied(this.thirdDependency, RuntimeConfig.class, THIRD).settings().timeMillis();
                 return new PeriodicTask(store, timeMillis);
         }
     }
@@ -118,10 +125,30 @@
     public Scheduler createScheduler() {
         Executor executor = Schedulers.DEFAULT;
         NonNullChecks.checkNotNull(executor);
-        Joiner joiner = (Joiner) this.firstDependency.obj();
-        Decoder decoder = (Decoder) this.secondDependency.obj();
-        BackoffPolicy backoffPolicy = (BackoffPolicy) this.thirdDependency.obj();
+        Joiner joiner = supplied(this.firstDependency, Joiner.class, FIRST);
+        Decoder decoder = supplied(this.secondDependency, Decoder.class, SECOND);
+        BackoffPolicy backoffPolicy = supplied(this.thirdDependency, BackoffPolicy.class, THIRD);
         Scheduler scheduler = new Scheduler(executor, joiner, decoder, backoffPolicy, (byte) 2);
         return scheduler;
     }
+
+    /**
+     * Returns what the supplier supplies, checked against the type the current selector expects.
+     */
+    private <T> T supplied(ContextSupplier2 supplier, Class<T> type, String role) {
+        return expect(supplier.obj(), type, "value supplied by the " + role);
+    }
+
+    /**
+     * Casts the value to the given type. A null value passes through unchanged, as a plain cast
+     * would let it; any other mismatch throws a ClassCastException naming the selector, the role
+     * of the value, its actual type and the expected type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingProvider selector " + this.selector + ": " + role
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
